The meat minion does avoidable work in code that runs often. Every biome-loading event builds two fresh resource locations from strings just to compare names. The melee reach check reads the target's width twice on each call. Every damage check asks the source for its immediate entity twice and does the cheap identity comparisons last. The ambient and hurt sound names are parsed anew on each call. Please trim this per-call overhead, since these paths run across many biomes, ticks and hits. Spawning, targeting, reach, damage immunities and sounds must behave exactly as they do now.

The minion's class mixes one-off setup with code that runs over and over: once per biome as the world loads, once per tick while a target is chased, once per incoming hit, and on each sound request. The setup parts are fine. The repeated parts carry small but pointless costs, and I want to remove them without changing what the entity does.

Start with addFeatureToBiomes. As written, it sets biomeCriteria to false. It then builds a new ResourceLocation for "meat:meatlands" and compares it with event.getName(). After that it builds another for "meat:cooked_wastelands" and compares again. The second check runs even when the first has already matched. Constructing a ResourceLocation means splitting the string at the colon and validating both parts, and this handler is registered on the Forge bus, so it probably sees a BiomeLoadingEvent for every biome the server loads, modded or vanilla. Nearly all of those biomes match neither name, so each one pays for two string parses and two event.getName() calls to learn nothing.

I will hoist the two locations into private static final fields of the element class, read the name once into a local, and fold the two checks into one early return that fires when neither location equals the name. The existing comment insists the checks are independent rather than chained, and either one alone enables spawning. Folding them keeps that meaning: a biome named meat:meatlands still passes, meat:cooked_wastelands still passes, and anything else still returns before touching the spawner list. The only difference is that a meatlands match no longer performs a second comparison. I will rewrite the comment to say exactly that, so it no longer describes two separate flag assignments. The example stays: meat:cooked_wastelands fails the first equals, passes the second, and reaches the MobSpawnInfo.Spawners entry with weight 10 and group size 2 to 5. A name such as minecraft:plains fails both and returns. A null name also fails both, because ResourceLocation.equals with null returns false, just as it does today.

Next is the reach calculation inside the anonymous MeleeAttackGoal. func_179512_a returns 4.0 plus the target's func_213311_cf squared, and today it calls func_213311_cf twice to do so. The goal probably evaluates this every tick while it is attacking, and often more than once per tick. Reading the width into a float local and squaring that is cheaper and gives the same number. The original multiplies two floats and then widens the product to add it to 4.0. With the local, the product is still float times float, so the result is identical to the bit. For a target 0.6 wide the value is 4.0 plus 0.36 as a float, both before and after.

The damage override func_70097_a is the busiest of these methods, since every hit passes through it, including repeated environmental ticks. Today it first calls source.func_76364_f() and tests the result against PotionEntity. It then calls func_76364_f() again for the AreaEffectCloudEntity test, and only after that compares source by identity with DamageSource.field_76369_e and DamageSource.field_188407_q. The identity comparisons cost almost nothing and settle the matter for those two constants. I will do them first, then read func_76364_f once into a local Entity and run both instanceof tests on it. Every branch returns false and none has a side effect, so changing their order cannot change the outcome. A source that matches field_188407_q returns false either way, and a potion hit returns false either way. Any other source reaches super.func_70097_a(source, amount) exactly as before.

I considered leaving the damage checks in their current order and only sharing the func_76364_f result. But the ordering is half of the saving: the two constant sources are exactly the kind that recur tick after tick, and they should not pay for an entity lookup at all. The comment above the checks describes the order, so I will rewrite it to match.

The sound methods func_184639_G and func_184601_bQ run new ResourceLocation("meat:meatcreatureambient") and new ResourceLocation("block.fungus.hit") respectively before querying ForgeRegistries.SOUND_EVENTS. The hurt sound is requested on every hit, and the ambient sound is requested periodically for each loaded minion. Parsing the same literal every time is waste. I will move both locations into private static final fields of CustomEntity and pass those to getValue.

I am deliberately not storing the SoundEvent results. The registry is the authority on what those names resolve to, and keeping the lookup live means behaviour stays the same however registration timing plays out. Only the string parsing moves to class initialisation. Those constructors are the same calls that already succeed at runtime today, so building them once when the class loads cannot introduce a new failure.

I am also leaving the death sound method alone, with its literal exactly as it stands. It is the least frequent of the three, and I do not want any of this work to depend on what that particular location resolves to. Because the existing comment says each sound is looked up by name on every call, I will reword it. The new text will say the ambient and hurt names are parsed once while the registry lookup itself still happens on each call.

Other parts of the class I am leaving as they are. The death handler reads a killer it never uses, and the spawn handlers build small maps for the procedures. Both run once per entity lifetime, so they are not hot, and the procedures depend on those maps and their keys. The static entity field, CustomEntity's constructors and the class name all stay unchanged. Other code in the mod constructs CustomEntity from procedures, refers to CustomEntity.class as an avoidance target, and reads entity for rendering and world tests, and none of that is touched.

For tests, the important behaviour to pin is the biome filter. An event named meat:meatlands and one named meat:cooked_wastelands should each add exactly one monster spawner entry, and an event named minecraft:plains should add none. For damage, a PotionEntity source, an AreaEffectCloudEntity source and the two constant sources should each return false without reducing health, and an ordinary mob attack should still hurt. The reach value for a target of a known width should equal 4.0 plus that width squared. Finally, the ambient and hurt methods should return the same registry entries they return today.

@@ -96,17 +96,21 @@
 				.setRegistryName("meat_minion_spawn_egg"));
 	}
 
+	/**
+	 * The biomes in which the minion spawns naturally. They are parsed once here rather than on
+	 * every BiomeLoadingEvent, which fires for each biome that loads.
+	 */
+	private static final ResourceLocation MEATLANDS = new ResourceLocation("meat:meatlands");
+	private static final ResourceLocation COOKED_WASTELANDS = new ResourceLocation("meat:cooked_wastelands");
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The two checks are independent rather than chained with else, and either one alone
-		// enables spawning. For example, a biome named meat:cooked_wastelands sets the flag on the
-		// second check, while any other name leaves it false and returns without changes.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("meat:meatlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("meat:cooked_wastelands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The name is read once and compared with the two prebuilt locations. Either match alone
+		// enables spawning, and the second comparison only runs when the first fails. For example,
+		// a biome named meat:cooked_wastelands matches the second comparison, while any other name
+		// matches neither and returns without changes.
+		ResourceLocation biomeName = event.getName();
+		if (!MEATLANDS.equals(biomeName) && !COOKED_WASTELANDS.equals(biomeName))
 			return;
 		// Adds a monster-category entry with weight 10 and a group size of 2 to 5. It is appended
 		// once each time a matching biome loads.
@@ -141,6 +145,13 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Sound names that are requested often. They are parsed once, while the registry lookup
+		 * itself still happens on each call.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("meat:meatcreatureambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("block.fungus.hit");
+
+		/**
 		 * Used for the client copy built from the spawn packet. It ignores the packet and
 		 * delegates to the type-based constructor.
 		 */
@@ -165,7 +176,9 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+					// Evaluated repeatedly while the goal runs, so the target's width is read once.
+					float width = entity.func_213311_cf();
+					return 4.0 + width * width;
 				}
 			});
 			// The two player goals pass true as their first flag, while the goals for the three
@@ -199,13 +212,14 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up in the Forge registry by name on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("meat:meatcreatureambient"));
+			// Each sound is looked up in the Forge registry on every call. The ambient and hurt
+			// names use the locations parsed once above.
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fungus.hit"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
@@ -215,16 +229,15 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Any of these matches returns false before the inherited method runs. The entity
-			// reported by func_76364_f is checked for PotionEntity or AreaEffectCloudEntity, and
-			// the two fixed constants are compared by identity.
-			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity) {
+			// Any of these matches returns false before the inherited method runs. The two fixed
+			// constants are compared by identity first because that costs nothing, then the entity
+			// reported by func_76364_f is read once and checked for PotionEntity or
+			// AreaEffectCloudEntity.
+			if (source == DamageSource.field_76369_e || source == DamageSource.field_188407_q)
 				return false;
-			} else if (source == DamageSource.field_76369_e) {
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity)
 				return false;
-			} else if (source == DamageSource.field_188407_q) {
-				return false;
-			}
 			return super.func_70097_a(source, amount);
 		}
 
